Code patterns are read from their XML element purely by attribute position: the first attribute becomes the name, the second the pattern and the third the description. If a data file lists these attributes in a different order, the fields are silently swapped. A pattern's text can then end up as its name, or the name can be URL-decoded as a description, and nothing signals it. XML attribute order carries no meaning, so the reader should pick up the name, pattern and description attributes by their names. Files whose attributes are named differently must keep loading exactly as they do today.

Today `readCodePattern` calls `xmlReader.getAttributeValue(0)`, `(1)` and `(2)` and assigns them to `name`, `pattern` and `description`. It runs the third value through `URLDecoder.decode` with the UTF-8 charset name and falls back to the raw value if that encoding is unsupported. The Javadoc above the method already admits that reordering the attributes swaps the fields. That is a real trap. XML processors and editors are free to reorder attributes, and a person editing the pattern file by hand has no reason to think order matters.

The fix is to look up each attribute by its local name and to fall back to the current positional value when no attribute with that name exists. I compare the names ignoring case. That matches how the rest of the class treats XML names: `initializeCodePatternList` compares tag names with `equalsIgnoreCase`, so a file written as `Name=` or `NAME=` should behave the same way. The expected names become private constants next to the public fields. Being private, they do not add to what other classes depend on.

I considered asking the reader directly with `getAttributeValue(namespaceURI, localName)`. It is exact-case, though, and its handling of a null namespace depends on the implementation. A small loop over `getAttributeCount()` with `getAttributeLocalName(i)` is predictable and allows the case-insensitive match. I also considered dropping positional access completely. That would break any existing file whose attributes use other names, and those files are probably what feeds `predefinedDataTypes` and `predefinedFunctions` in the backend version class. So the position stays as the fallback. The fallback calls the same `getAttributeValue(index)` as today, so a file that loads now loads to exactly the same values, and a file that fails now, for example one with fewer than three attributes, fails the same way.

Here is an example: an element `<codePattern description="A+b" name="Foo" pattern="x"/>`. Under the present lines, `name` is "A+b", `pattern` is "Foo", and `description` is the decoded "x", which is "x". Under the new lines, `name` is "Foo", `pattern` is "x", and `description` is the decoded "A+b", which is "A b". For a file already in the expected order, such as `name="Foo" pattern="x" description="A+b"`, both versions give "Foo", "x" and "A b".

There is one odd mixed case. If a file has an attribute called `pattern` but none called `name`, the name falls back to position 0, and that may be the same attribute the pattern was taken from. Such a file is already broken under today's rules too. Guessing which leftover attribute was meant would only hide the mistake, so I accept this.

The description handling keeps its shape. I read the value once into a local variable and use it both for decoding and for the fallback in the `UnsupportedEncodingException` branch. This way both paths see the same attribute, whichever way it was found. The comment about "+" becoming a space, "%0A" a newline, and an uncaught `IllegalArgumentException` for a malformed escape is still accurate and stays. The method Javadoc, however, becomes false and has to describe lookup by name with position as fallback.

`initializeCodePatternList` does not change. It still calls `readCodePattern` for each matching start element, and it adds the returned object to the list only if `xmlTagCodePatterns` and `xmlParentElementName` match ignoring case. The public fields and the public method signature stay as they are, so the backend version class's lists of `CodePattern` keep compiling and filling as before.

A test should cover four things. First, a correctly ordered file gives identical results before and after. Second, a shuffled attribute order gives the right fields, with only the description decoded. Third, upper-case attribute names are matched. Fourth, an element whose three attributes carry unrelated names still maps by position as today.

@@ -30,6 +30,21 @@
 
   /** Longer description or explanation of a pattern. */
   public String description;
+
+  // ==================================================================================
+  //
+  // Attribute Names
+  //
+  // ==================================================================================
+
+  /** Attribute holding the short description of a code pattern. */
+  private static final String XML_ATTRIBUTE_NAME = "name";
+
+  /** Attribute holding the pattern to be applied in the source code. */
+  private static final String XML_ATTRIBUTE_PATTERN = "pattern";
+
+  /** Attribute holding the URL-encoded longer description of a pattern. */
+  private static final String XML_ATTRIBUTE_DESCRIPTION = "description";
   
   /**
    * Read Code Patterns from xml s structure. Extract all code pattern information
@@ -77,22 +92,38 @@
   }
 
   /**
-   * Attributes are taken by position, not by name: 0 is the name, 1 the pattern, 2 the
-   * description. Reordering them in the XML swaps the fields.
+   * Attributes are looked up by name, ignoring case: "name", "pattern" and "description". If an
+   * element lacks one of these names, the attribute at the old position is used instead: 0 is the
+   * name, 1 the pattern, 2 the description.
    */
   private static CodePattern readCodePattern(XMLStreamReader xmlReader) {
     CodePattern codePattern = new CodePattern();
-    codePattern.name = xmlReader.getAttributeValue(0);
-    codePattern.pattern = xmlReader.getAttributeValue(1);
+    codePattern.name = getAttributeValue(xmlReader, XML_ATTRIBUTE_NAME, 0);
+    codePattern.pattern = getAttributeValue(xmlReader, XML_ATTRIBUTE_PATTERN, 1);
+    String description = getAttributeValue(xmlReader, XML_ATTRIBUTE_DESCRIPTION, 2);
     try {
       // The description is URL-encoded: "+" becomes a space and "%0A" a newline. A malformed "%"
       // escape throws IllegalArgumentException, which is not caught here.
-      codePattern.description = URLDecoder.decode(xmlReader.getAttributeValue(2),
-              FileUtils.CHARSET_UTF8.name());
+      codePattern.description = URLDecoder.decode(description, FileUtils.CHARSET_UTF8.name());
     } catch (UnsupportedEncodingException e) {
       // Fall back to the undecoded attribute value.
-      codePattern.description = xmlReader.getAttributeValue(2);
+      codePattern.description = description;
     }
     return codePattern;
   }
+
+  /**
+   * Returns the value of the attribute with the given local name, compared ignoring case like the
+   * tag names. If the element has no such attribute, the value at the given position is returned
+   * instead, so files that use other attribute names keep loading as before.
+   */
+  private static String getAttributeValue(XMLStreamReader xmlReader, String attributeName,
+          int fallbackIndex) {
+    for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
+      if (xmlReader.getAttributeLocalName(i).equalsIgnoreCase(attributeName)) {
+        return xmlReader.getAttributeValue(i);
+      }
+    }
+    return xmlReader.getAttributeValue(fallbackIndex);
+  }
 }
